When the agreement has already been accepted, the welcome screen always moves on one second later, even if the user has left it by then. Backing out in that second still brings up the login or main screen, and pressing Home lets the app route itself while it is out of sight. If the screen is recreated during the wait, it can route twice. The one-second wait should count only while the screen is started, carry on from where it stopped when the user returns, and never route from a screen that is closing. Launches where the user stays should behave as they do today.

The direct path in loadData creates a throwaway Handler and posts an anonymous Runnable with a delay of 1000. Nothing keeps a reference to either object, so once the message is queued no other code in this screen can withdraw it. The Runnable calls gotoLogin without asking whether the screen is still there, and gotoLogin starts the next activity and finishes. The cause is therefore simple: the wait is tied to the main looper and not to the life of the screen.

Take a wait that begins at uptime 50000. If the user presses back at 50300, the message still runs at 51000 and launches LoginActivity or MainActivity from a screen that has already been dismissed. If the user presses Home at 50400, the same thing happens at 51000 from the background. Depending on the platform version that start is either shown over whatever the user is doing or probably refused, and in both cases finish follows. A rotation at 50500 is worse if it recreates the activity: the old instance still fires at 51000, and the new one queues a route of its own.

The smallest remedy would be to keep the Handler and remove the callback in onDestroy. That deals with recreation, and with backing out once destruction arrives, but not with Home, where the activity is stopped and stays alive. Since the complaint is about acting while out of sight, started and stopped are the right boundaries. I let onStart begin the wait and onStop withdraw it, and a separate onDestroy hook is then unnecessary, because an instance that has been started is stopped before it is destroyed.

I considered onResume and onPause and prefer not to use them. A screen can be paused while still visible, for instance under a system permission prompt or beside another app in split screen. Today the second keeps running in those situations, and holding it back there would be a change nobody needs. The drawback of onStop is that it can arrive some time after finish, so a back press might leave the message queued for a while. The Runnable therefore checks isFinishing before it calls gotoLogin, which closes that gap whatever the timing of the callbacks.

For returning users I want the wait to continue and not start over. onStop subtracts the time already spent from mRouteRemaining and clamps the result at zero, and the next onStart posts with what is left. The clock has to be SystemClock.uptimeMillis, because that is the one postDelayed schedules against; wall time could jump and give a nonsensical remainder. In the Home example the remainder is 600, so a user who comes back at 60000 is routed at 60600. In the back example the callback is withdrawn, or it finds the screen finishing, and nothing is launched.

loadData probably runs during creation, before onStart, but that order belongs to the base class and I would rather not depend on it. So loadData records that a route is due and starts the wait itself only if the screen is already started; otherwise onStart picks it up. Both orders lead to one queued message, and startRouteWait also removes any earlier callback before posting, so a repeated loadData cannot stack two routes. In the usual order the second is counted from onStart instead of from loadData, a difference the user should not notice.

The agreement dialog path must stay apart from all this. It never marks a route as due, so onStart and onStop leave it alone, and confirming the dialog still has to lead straight to gotoLogin. The Runnable clears the pending mark when it fires, so the stop that follows a normal route does not do any bookkeeping for a wait that is over. gotoLogin itself keeps its LOGINFLAG decision as it is. The class comment says the screen waits one second and routes directly, which would become misleading, so it needs to describe the pausing as well.

A push receiver also starts this screen, and an existing test builds it through Robolectric's setup, which goes through start and resume. Both still get a started screen and so a running wait, with the same full delay of 1000 for anyone who stays.

Tests should pin the timing with a controlled clock. With the agreement stored, nothing is started just short of 1000 and exactly one activity is started at 1000. Stopping at 400 and idling for several seconds starts nothing, and starting again routes after a further 600. Finishing during the wait starts nothing even if the stop callback has not arrived. Destroying and recreating mid-wait gives a single route, from the new instance. With the agreement not stored, stopping and starting again must not route at all.

@@ -1,12 +1,15 @@
 /*
  * Startup screen that sends the user to MainActivity or LoginActivity based on two stored boolean
  * flags. While XIEYIFLAG is false, it shows a dialog that must be confirmed before routing. After
- * that flag is stored, it waits one second and routes directly.
+ * that flag is stored, it waits one second and routes directly. The second only counts while the
+ * screen is started: it pauses when the user leaves, continues when the user returns, and a screen
+ * that is finishing no longer routes.
  */
 package com.valdevik.sthomejs.businessmodel;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.valdevik.sthomejs.R;
 import com.valdevik.sthomejs.base.BaseActivity;
@@ -16,6 +19,26 @@
 import com.valdevik.sthomejs.popupwindow.WelcomeDialog;
 
 public class WelcomeActivity extends BaseActivity {
+
+    private static final long ROUTE_DELAY_MS = 1000;
+
+    private boolean mScreenStarted;
+    // True from the moment the delayed route is due until it has fired.
+    private boolean mRoutePending;
+    private long mRouteRemaining;
+    private long mRouteStartedAt;
+
+    private final Handler mRouteHandler = new Handler();
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRoutePending = false;
+            // onStop may come some time after finish, so a closing screen is checked for here.
+            if (!isFinishing()) {
+                gotoLogin();
+            }
+        }
+    };
 
     @Override
     public void afterRequestPermission(int requestCode, boolean isGranted) {
@@ -57,13 +80,40 @@
                 }
             });
         }else{
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gotoLogin();
-                }
-            }, 1000);
+            mRouteRemaining = ROUTE_DELAY_MS;
+            mRoutePending = true;
+            // If the screen is not started yet, onStart begins the wait.
+            if (mScreenStarted) {
+                startRouteWait();
+            }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        if (mRoutePending) {
+            startRouteWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenStarted = false;
+        if (mRoutePending) {
+            mRouteHandler.removeCallbacks(mRouteRunnable);
+            long waited = SystemClock.uptimeMillis() - mRouteStartedAt;
+            mRouteRemaining = Math.max(0, mRouteRemaining - waited);
+        }
+    }
+
+    private void startRouteWait(){
+        // uptimeMillis is the clock postDelayed uses, so the remainder computed in onStop matches.
+        mRouteStartedAt = SystemClock.uptimeMillis();
+        mRouteHandler.removeCallbacks(mRouteRunnable);
+        mRouteHandler.postDelayed(mRouteRunnable, mRouteRemaining);
     }
 
     private void gotoLogin(){
